With line wrap on, a long token that contains tabs and starts partway along a row is broken at the wrong character, so the row either runs past the right edge or wraps too early. The break should respect where the tabs really land, so that wrapped code stays readable.

In calculateBreakPosition a token's width is taken with getWidth at vHeadX, its real position on the row. Once that width exceeds what is left, all three places that split inside the token call getOffsetBeforeX with a start of 0.0 and maxWidth as the limit. For plain characters the origin makes no difference. A tab, however, advances to the next stop, so its width depends on where it begins. The overflow check and the split therefore measure the same text differently.

Take 8-pixel characters, tab stops every 32 pixels and a row ending at 500. A comment token of three letters, a tab and thirty letters starts at 328, left of the margin, with 172 remaining. Measured from 0, the tab ends at 32 and 17 more letters seem to fit, so the break comes after 21 characters. On the real row the tab runs from 352 to 384, and those letters end at 520. Measured from 328 to 500, only 14 letters fit and the break comes after 18 characters. The opposite error occurs with a whitespace token of three tabs at 440 that reaches the last return: today one tab is kept, although stops 448 and 480 both fit.

I want the split to start at vHeadX and end at vHeadX plus the remaining width. Moving only the start would be wrong, since maxWidth is a remaining width and not a position. Because the three calls must agree, I put the conversion in one small private method. Measuring the width from 0 instead would make the two agree, but both would then be wrong for tabs.

The choice between splitting inside and breaking at a boundary stays as it is, and a token starting at 0 breaks where it does now. CodingTextAreaUI only constructs the view, so it needs no change. I still have to check that getOffsetBeforeX treats its limit as a position on the same axis as its start, which its use with 0.0 leaves open. Tests should pin both examples, plus a token without tabs at a non-zero start, whose break must not move.

@@ -82,16 +82,16 @@
 		while (token != null && token.isPaintable()) {
 
 			float currentWidth = token.getWidth(textArea, this, vHeadX);
-			// maxWidth shrinks by each token that fits, so here it is the width left on the row.
+			// maxWidth shrinks by each token that fits, so here it is the width left from vHeadX.
 			if (currentWidth > maxWidth) {
 
 				if (select == startOffs) {
 					// there were no breaks
-					return token.getOffsetBeforeX(textArea, this, (float) 0.0, maxWidth);
+					return splitInsideToken(textArea, token, vHeadX, maxWidth);
 				}
 				if (vHeadX < hasHorizontalmargin) {
 					// 余白領域に達していなければ、処理中トークンの中で区切る
-					return token.getOffsetBeforeX(textArea, this, (float) 0.0, maxWidth);
+					return splitInsideToken(textArea, token, vHeadX, maxWidth);
 				}
 				if (!token.isWhitespace()) {
 					// 非whitespaceはトークンの手前で区切る
@@ -104,7 +104,7 @@
 					return select - trBefore.length();
 				}
 				// できるだけcolumnまでの間に収まるように区切る
-				return token.getOffsetBeforeX(textArea, this, (float) 0.0, maxWidth);
+				return splitInsideToken(textArea, token, vHeadX, maxWidth);
 			}
 			maxWidth -= currentWidth;
 			vBeforeX = vHeadX;
@@ -116,4 +116,13 @@
 		// When every paintable token fits, the break is one past the offset after them.
 		return select + 1;
 	}
+
+	/**
+	 * Finds the offset at which a token that overflows the row is split. The token is measured
+	 * from its real x position, because the width of a tab depends on where the tab starts.
+	 */
+	private int splitInsideToken(RSyntaxTextArea textArea, Token token, float headX,
+			float restWidth) {
+		return token.getOffsetBeforeX(textArea, this, headX, headX + restWidth);
+	}
 }
